The recipe data set treats its three bundled files as all or nothing. When chuancai.json cannot be read, yuecai.json and hot.json are never tried, so all three lists stay null although two files may be fine. Content that cannot be parsed is not handled at all, and its exception can escape the background load.

One bad file should cost only its own list: the others still load, in the same order, the failure is still printed, and a list that already holds data keeps it. Callers should start the load and read the lists exactly as they do today.

The load runs in one coroutine, and a single try surrounds all three reads. The first IOException jumps straight to the catch, which prints it, and whatever had not been reached is never attempted. The comment above the try admits this: a failure on chuancai.json leaves all three lists null, while one on hot.json keeps the two already set. So what a reader gets depends on where the bad file sits in the order, which has nothing to do with whether the other files are usable.

There is a second gap in the same place. The only catch is for IOException, but the block also parses, through GsonHelper.toEntity. I have not checked what that helper does with malformed text; if it passes on Gson's own exceptions, they are unchecked and go past this catch. The finally would still close the streams and log the timing, and then the exception would leave a coroutine started on GlobalScope with no handler here, which on Android probably ends the process. A damaged recipe file should not be able to do that.

Take yuecai.json missing and the other two valid. Under the present lines chuanCaiList is set, opening yuecai.json throws, and hot.json is never opened, so yueCaiList and hotList both stay null. Under the new lines chuanCaiList is set, the yue read prints its exception and yields null, and hotList is then filled from hot.json. Now take chuancai.json cut off in the middle of an object. Today, if the parser throws, nothing is assigned and the exception leaves the coroutine; afterwards it is printed, chuanCaiList stays as it was, and the other two lists load.

I want the failure boundary to be one file, so opening, reading, parsing and catching move into a private readCookList that takes the file name and returns a list or null. The alternative closest to the present shape is three try blocks inside init, each with its own stream variable. That would work, but it repeats the same catches three times, and the next file added could easily miss one of them. A helper states the rule once and leaves init as three short steps in the same order as before.

For the unchecked side I catch RuntimeException rather than a specific Gson type. This file reaches the parser only through GsonHelper and imports nothing from Gson, and I would rather not tie it to the exception classes of a library hidden behind that helper. The price is that an unrelated unchecked failure during the read of one file is also printed instead of propagating. For a best-effort load whose readers must already cope with null, I accept that. Errors such as running out of memory are still not caught.

Assignment needs some care. If init simply stored the helper's result, a second call with a failing file would replace a good list with null, whereas today an exception leaves the field untouched. I therefore assign only when the result is not null. The one difference is a toEntity call that itself returns null, as might happen for an empty file: at present that null is stored, and from now on the field is left alone. On a first load the two come out the same, because the list has not been set yet.

Closing gets simpler too. All three streams currently stay open until the finally, and there the three close calls share one try, so a failure closing the first skips the other two. With use inside the helper, each stream is closed as soon as its text is read, before parsing begins. An exception from close now counts as a failed read of that file, where today it would only be printed after the lists were set. That is a narrow case, and it still affects a single list. The InputStream import has no further use once the stream variables go.

Callers need nothing new. App calls DataSet.init(this), and two market fragments work inside with(DataSet); the signature of init and the names of the lists stay as they are. The outer try and finally remain so that the end and duration lines are logged even if something the helper does not catch gets through. The comments that describe the shared try become false and have to be rewritten, and the header should state the new rule.

A test should pin down independence and order. With a context whose assets lack yuecai.json, the chuan and hot lists should be set and the yue list null; the same should hold for each of the other files in turn. A second case should supply malformed text for the first file and check that the later two still load. A third should load everything, call init again with one file failing, and check that the earlier list survives. Since init returns before the work is done, these tests have to wait for the load to finish.

@@ -2,7 +2,8 @@
  * Loads three recipe lists from bundled JSON assets on a background coroutine and keeps them, with
  * an optional video entry, in process-wide nullable fields. init returns at once, and each field
  * stays null until its file has been read and parsed, so readers must handle null. Files are read
- * in a fixed order, and the elapsed time is logged.
+ * in a fixed order, and the elapsed time is logged. A file that cannot be read or parsed leaves its
+ * own field as it was and does not stop the files after it.
  */
 package com.talvano.zxdfd.business.market
 
@@ -19,7 +20,6 @@
 import logger.AppLog
 
 import java.io.IOException
-import java.io.InputStream
 
 object DataSet {
     var chuanCaiList: CookList? = null                  // 川菜列表
@@ -29,7 +29,7 @@
     var videoBean : SimpleVideoBean? = null
 
     /**
-     * 初始化数据集，在IO线程中依次读取
+     * 初始化数据集，在IO线程中依次读取，单个文件失败不影响其余列表
      */
     fun init(context: Context) {
         // GlobalScope ties the load to no screen or lifecycle, so it keeps running after the
@@ -37,39 +37,20 @@
         GlobalScope.launch(Dispatchers.IO) {
             val t1 = System.currentTimeMillis()
             AppLog.log("start read:$t1")
-            var chuanStream: InputStream? = null
-            var yueStream: InputStream? = null
-            var hotStream: InputStream? = null
-            // One try covers all three reads. An IOException on chuancai.json leaves all three
-            // lists null, while one on hot.json keeps the two lists already set.
+            // Each file fails on its own: a null result is skipped, so the other lists are still
+            // set and a list that already holds data keeps it.
             try {
                 // 解析chuan file
-                chuanStream = context.applicationContext.assets.open("chuancai.json")
-                val chuanJson = String(chuanStream.readBytes(), Charsets.UTF_8)
-                chuanCaiList = GsonHelper.toEntity(chuanJson, CookList::class.java)
+                readCookList(context, "chuancai.json")?.let { chuanCaiList = it }
 
                 // 解析yue file
-                yueStream = context.applicationContext.assets.open("yuecai.json")
-                val yueJson = String(yueStream.readBytes(), Charsets.UTF_8)
-                yueCaiList = GsonHelper.toEntity(yueJson, CookList::class.java)
+                readCookList(context, "yuecai.json")?.let { yueCaiList = it }
 
                 // 解析hot file
-                hotStream = context.applicationContext.assets.open("hot.json")
-                val hotJson = String(hotStream.readBytes(), Charsets.UTF_8)
-                hotList = GsonHelper.toEntity(hotJson, CookList::class.java)
+                readCookList(context, "hot.json")?.let { hotList = it }
 
-            } catch (e: IOException) {
-                e.printStackTrace()
             } finally {
-                // Streams that were never opened are still null and are skipped by the safe calls;
-                // the timing lines are logged whether or not reading succeeded.
-                try {
-                    chuanStream?.close()
-                    yueStream?.close()
-                    hotStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // The timing lines are logged whether or not reading succeeded.
                 val t2 = System.currentTimeMillis()
                 AppLog.log("read end:$t2")
                 AppLog.log("read with:${t2 - t1}")
@@ -78,4 +59,22 @@
 
     }
 
+    /**
+     * 读取并解析单个菜谱文件，失败时打印异常并返回null
+     */
+    private fun readCookList(context: Context, fileName: String): CookList? {
+        try {
+            val json = context.applicationContext.assets.open(fileName).use { stream ->
+                String(stream.readBytes(), Charsets.UTF_8)
+            }
+            return GsonHelper.toEntity(json, CookList::class.java)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: RuntimeException) {
+            // Malformed JSON is reported by unchecked exceptions, not by IOException.
+            e.printStackTrace()
+        }
+        return null
+    }
+
 }
